Callers of the rotator manager cannot ask whether a rotation is currently in progress. They get the started and finished events but have to track that state themselves. The tracking is also unreliable. If a battery request is sent while the rotator is turning, the later finish notification is ignored, so the rotator looks as if it never stops.

The manager should offer a simple way to ask whether the rotator is turning. That answer should clear when the finish arrives or the link drops. A battery request made mid-rotation must no longer swallow the finished event.

The manager handles each rotation in two stages. The rotate methods clear mGetBatteryLevel and write a command to the "ff01" characteristic. onCharacteristicWrite then reports FastRotatorManagerStartedRotating, but only while mGetBatteryLevel is false. Later, an "ff02" notification whose second byte is 0x0e reports FastRotatorManagerFinishedRotating, again only while mGetBatteryLevel is false. A battery request sets that flag to true. The flag stays true until the next rotate call, and while it is true the "ff02" branch looks only for 0x0d.

This leaves two problems. First, the manager knows whether the rotator is turning, but it never records that or exposes it. Second, the one flag mixes two ideas: what the last request was, and how to read the next notification. Take rotateLeft followed by getBatteryLevel before the turn ends. mGetBatteryLevel is now true, so the finish notification, with data[1] equal to 0x0e, falls through both branches. The delegate never hears FinishedRotating.

I want a separate volatile mRotating flag, exposed through a package-private isRotating() next to getBatteryLevel(). It is package-private like the rotate methods, because the caller lives in the same package. The flag becomes true in onCharacteristicWrite when a rotation write on "ff01" completes. That is when mGetBatteryLevel is false. I also require status to equal BluetoothGatt.GATT_SUCCESS, because a failed write means the rotator never got the command. The delegate notification right below stays exactly as it is, so StartedRotating is still reported as before. Only the new flag looks at status.

The flag becomes false in three places: when a finish notification arrives, in disconnect(), and in the non-connected branch of onConnectionStateChange. After a forced disconnect or a dropped link, no finish notification will ever come. release() goes through disconnect(false), so it clears the flag as well.

Once the flag exists, the "ff02" branch can use it to fix the second problem. A 0x0e notification counts as a finish either when mGetBatteryLevel is false, as today, or when mRotating is true. Otherwise a 0x0d reply is still parsed as the battery level only while mGetBatteryLevel is true. I considered dropping mGetBatteryLevel from the parsing altogether and reading 0x0e and 0x0d unconditionally. That would change how notifications that nobody asked for are treated, and the rotator probably sends other frames on "ff02" that I cannot rule out. Keying the extra case to mRotating widens today's behaviour only for the exact situation that is broken. I also considered refusing rotate calls while mRotating is true. That would change what the existing callers get today, so that decision stays with the caller, which can now check isRotating().

The branch is restructured so that the flag is updated even when delegate is null, and the delegate check moves inside each branch. data[1] is now read even without a delegate. That index was already read whenever a delegate was present, so payloads that arrive in practice are unaffected. The inner comment about the signed byte stays, and the block comment is rewritten to describe the new condition. The comment above the write check also gains a sentence about the flag.

Worked examples. Call rotateLeft, and the write succeeds. Today the delegate gets StartedRotating, and nothing records the state. Afterwards it gets the same event, and isRotating() returns true. Then call getBatteryLevel. The battery write leaves mRotating untouched, because mGetBatteryLevel is true. A reply with data[1] = 0x0d and data[2] = 0x50 delivers level 80 both before and after. Next, the finish frame arrives with data[1] = 0x0e. Today it is ignored because mGetBatteryLevel is true. Afterwards mRotating is true, so FinishedRotating is sent and isRotating() returns false. Now take a stray 0x0e after a battery request with no rotation running. It is ignored both before and after, which keeps today's filtering.

A test should pin down several things. isRotating() should be false initially and true after a successful rotation write. It should stay false after a failed write and after a battery write. It should become false after a 0x0e notification and after disconnect or a non-connected state change. Most importantly, the rotate, battery, 0x0d, 0x0e sequence should yield one battery status followed by one FinishedRotating.

@@ -49,6 +49,12 @@
      * It stays true after a battery request until the next rotate call.
      */
     private volatile boolean mGetBatteryLevel = false;
+
+    /**
+     * True from a successful rotation write until the "ff02" finish notification or a
+     * disconnection. Volatile for the same reason as mGetBatteryLevel.
+     */
+    private volatile boolean mRotating = false;
 
     /**
      * Both fields are kept only when both arguments are non-null; otherwise both stay null and no
@@ -134,6 +140,14 @@
     }
 
     /**
+     * Whether the rotator is turning: set once a rotation command is written successfully and
+     * cleared when the finish is reported or the connection goes down.
+     */
+    boolean isRotating() {
+        return mRotating;
+    }
+
+    /**
      * With autoConnect false the platform makes one direct attempt; the outcome arrives in
      * onConnectionStateChange. A null device is stored but starts no connection.
      */
@@ -162,6 +176,7 @@
                 e.printStackTrace();
             }
             batteryCommander = null;
+            mRotating = false;
             rotator.close();
             mDevice = null;
             // Once cleared, any later state change for the old gatt fails the gatt == rotator
@@ -202,6 +217,7 @@
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
                     rotator.discoverServices();
                 } else {
+                    mRotating = false;
                     if (delegate != null) {
                         delegate.FastRotatorManagerDisconnectedFromRotator();
                     }
@@ -267,8 +283,12 @@
             System.out.println("Status: onCharacteristicWrite " + data);
 
             // Signals that a rotation command was written, not that movement ended; battery writes
-            // are filtered out by mGetBatteryLevel.
+            // are filtered out by mGetBatteryLevel. A successful rotation write also marks the
+            // rotator as turning until the finish notification or a disconnection.
             if (characteristic.getUuid().toString().contains("ff01")) {
+                if (!mGetBatteryLevel && status == BluetoothGatt.GATT_SUCCESS) {
+                    mRotating = true;
+                }
                 if (delegate != null && !mGetBatteryLevel) {
                     delegate.FastRotatorManagerStartedRotating();
                     System.out.println("Status: START ROTATION" );
@@ -290,23 +310,21 @@
                 }
             }
 
-            // Parsing depends on mGetBatteryLevel: with it false, data[1] equal to 0x0e reports
-            // FinishedRotating; with it true, data[1] equal to 0x0d sends data[2] as the level.
-            // Other values are ignored.
+            // data[1] equal to 0x0e reports FinishedRotating while mGetBatteryLevel is false or a
+            // rotation is running, so a battery request sent mid-rotation does not hide the
+            // finish; with mGetBatteryLevel true, data[1] equal to 0x0d sends data[2] as the
+            // level. Other values are ignored.
             if (characteristic.getUuid().toString().contains("ff02")) {
-                if (delegate != null) {
-                    if (!mGetBatteryLevel) {
-                        if (data[1] == 0x0e) {
-                            delegate.FastRotatorManagerFinishedRotating();
-                        }
-                    } else {
-                        if (data[1] == 0x0d) {
-                            System.out.println("Status: BATTERY NOTIFICATION" );
-                            if (delegate != null) {
-                                // The signed byte widens to an int in -128..127.
-                                delegate.FastRotatorManagerBatteryStatus(data[2]);
-                            }
-                        }
+                if (data[1] == 0x0e && (mRotating || !mGetBatteryLevel)) {
+                    mRotating = false;
+                    if (delegate != null) {
+                        delegate.FastRotatorManagerFinishedRotating();
+                    }
+                } else if (mGetBatteryLevel && data[1] == 0x0d) {
+                    System.out.println("Status: BATTERY NOTIFICATION" );
+                    if (delegate != null) {
+                        // The signed byte widens to an int in -128..127.
+                        delegate.FastRotatorManagerBatteryStatus(data[2]);
                     }
                 }
             }
